When a StickerEffect is decoded from a message that has no tag 0, sResource ends up null, although the field declares a non-null default and a newly created StickerEffect carries it. Code that uses the resource therefore meets a null that only decoding produces. An absent tag 0 should decode to the declared default, also when the receiving instance already held another value. This includes messages written from a null sResource. Writing such a decoded struct again will then carry tag 0. Parcels must keep today's behaviour: a null sResource still comes back null.

The field sResource has an initializer, so a StickerEffect built with the no-argument constructor starts with a declared, non-null value. readFrom then discards that value without condition: it passes the result of readString(0, false) straight to setSResource. The false marks the tag as optional, and for an optional string that is missing, readString gives null. So the one case in which a default is supposed to matter, a sender leaving the field out, is exactly the case in which the default is lost.

The repair belongs in readFrom, because that is where an absent tag becomes a field value. Guarding the setter instead would be wrong: setSResource(null) and the one-argument constructor accept null today, and a caller who sets null on purpose should still get it. Changing writeTo would not help either, since the missing tag can come from any sender, and the output for a null field should stay as it is.

There are two ways to treat a missing tag. One is to skip the setter and leave the current value alone, which works for a new object but goes wrong if an instance is read into twice. The resource of the first message would then pass for that of the second. Going back to the declared default makes the result depend only on the stream, so I prefer it. To keep the initializer and the fallback from drifting apart, both should take the value from one private constant. The logic does not depend on what that value is, only on it being the same in both spots.

Parcels need separate attention, because CREATOR also goes through readFrom. writeTo writes nothing for a null sResource, so a parcelled null arrives as a stream without tag 0. With the fallback in place, CREATOR would quietly turn that null into the default, and a parcel is meant to reproduce the object it was given. In a parcel the missing tag has one meaning only, a null field, so CREATOR should read tag 0 itself and hand the result to the one-argument constructor. The bytes in the parcel keep their form, and so does the single createByteArray call.

I considered having CREATOR look for an empty byte array instead. That leans on an indirect sign of null, whereas reading the tag asks the question directly. The price is that CREATOR now knows about tag 0, so a second field would have to be added there as well as in readFrom. For a struct with a single field I accept that, and the comments should say why the two paths differ.

Take a stream without tag 0 read into an instance whose sResource is "old". Under the present lines the field becomes null; under the new ones it becomes the declared default, not "old". A stream carrying "star" at tag 0 gives "star" both ways. A StickerEffect with a null sResource sent through a Parcel gives null both ways, because the constructor receives what readString returns.

Two consequences are visible to callers. A null written with writeTo and read with readFrom no longer comes back as null, since such output looks the same as a message with the field unset. And a struct decoded without tag 0 now writes the default at tag 0 when it is encoded again, where it used to write nothing. GiftEffect keeps lists of StickerEffect, so elements decoded there probably gain the default too; any code that treats null as "no resource" still has to be checked.

Tests should pin down readFrom on a stream without tag 0, once with a new instance and once with one already holding a value, expecting the default each time. They should also cover a present value, including an explicitly sent empty string, which must not be taken for a missing one. For parcels, a null and an ordinary string should both come back unchanged, and a value written to the parcel after the struct should still be readable.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single resource string as a JCE struct with one field at tag 0, and can also carry it
  * through an Android Parcel. writeTo and readFrom handle the tag. writeToParcel packs writeTo's
- * output into a byte array, and CREATOR restores it by wrapping that array and calling readFrom on
- * a new default instance.
+ * output into a byte array, and CREATOR restores it by wrapping that array and reading tag 0
+ * itself.
+ *
+ * A missing tag 0 is read in two ways. In a message the sender left the field unset, so readFrom
+ * applies the declared default. In a parcel it stands for a null sResource, so CREATOR restores
+ * null.
  */
 package com.calnorel.wup.nimobase;
 
@@ -28,7 +32,12 @@
         return "com.calnorel.wup.nimobase.StickerEffect";
     }
 
-    public String sResource = "";
+    /**
+     * The value sResource starts with, and returns to when readFrom finds no tag 0.
+     */
+    private static final String DEFAULT_S_RESOURCE = "";
+
+    public String sResource = DEFAULT_S_RESOURCE;
 
     /**
      * The field initializer has already run, so this setter call keeps the same value.
@@ -80,10 +89,15 @@
     }
 
     /**
-     * Replaces sResource with whatever readString returns for tag 0.
+     * Replaces sResource with the string at tag 0. readString returns null when the tag is missing;
+     * sResource then goes back to its default, so no value from an earlier read stays behind.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
-        setSResource(paramJceInputStream.readString(0, false));
+        String resource = paramJceInputStream.readString(0, false);
+        if (resource == null) {
+            resource = DEFAULT_S_RESOURCE;
+        }
+        setSResource(resource);
     }
 
     public void setSResource(String sResource) {
@@ -91,7 +105,8 @@
     }
 
     /**
-     * A null sResource writes nothing, so the output carries no tag 0.
+     * A null sResource writes nothing, so the output carries no tag 0. readFrom turns such output
+     * into the default; only CREATOR brings the null back.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         if (this.sResource != null) {
@@ -119,16 +134,15 @@
 
     /**
      * newArray only allocates; createFromParcel must consume exactly the one byte array that
-     * writeToParcel wrote.
+     * writeToParcel wrote. It reads tag 0 itself instead of calling readFrom, which would replace
+     * a parcelled null with the default. Any field added to readFrom must be read here as well.
      */
     public static final Creator<StickerEffect> CREATOR = new Creator() {
         public StickerEffect createFromParcel(Parcel paramAnonymousParcel) {
             byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
             JceInputStream localJceInputStream = new JceInputStream();
             localJceInputStream.warp(arrayOfByte);
-            StickerEffect localStickerEffect =new StickerEffect();
-            localStickerEffect.readFrom(localJceInputStream);
-            return localStickerEffect;
+            return new StickerEffect(localJceInputStream.readString(0, false));
         }
 
         public StickerEffect[] newArray(int paramAnonymousInt) {
